The camera path of the picture theme is only tested for the happy case, where the camera app returns a photo. Nothing checks what happens when the user opens the camera and then backs out without taking a picture. In that case the picture option should not look as if it has a photo, and any stored picture path must stay as it was. The long setup that reaches the camera also lives inline in the one test, so a second scenario cannot reuse it. The camera flow needs a cancelled-capture case that shares the setup with the existing case.

The test today walks one path from start to end. It starts the host, builds MainActivity, waits out the home screen's 200 ms double-tap guard, and taps the theme icon. It then picks the fifth option in theme_layout1, waits for the source dialog and taps its first item. It reads the CameraActivity intent from the Application's shadow, builds that activity from it, and pulls the ACTION_IMAGE_CAPTURE request out of CameraActivity's shadow. Only after all that does the part specific to this test begin: writing an 800x600 JPEG to EXTRA_OUTPUT, answering RESULT_OK, dismissing the dialog and checking iv_photo, Theme5 and the DCIM path.

What the test never covers is the other answer a camera app can give. A user who opens the camera and presses back sends RESULT_CANCELED with nothing written to the output URI. The comment on the iv_photo assertion and the assertion itself both rest on the idea that iv_photo shows "only once a photo has been taken". That is exactly the condition a cancelled capture should leave false. If the theme module marked the option as having a photo as soon as the camera was launched, or wrote the EXTRA_OUTPUT path into key_theme_pic before the result came back, the current test would still pass. It cannot tell those cases apart.

The natural fix is a second test that follows the same route up to the capture request and then answers with RESULT_CANCELED. Copying the setup a second time would double roughly twenty lines of fragile UI choreography: the sleep, the idleFor, the child index 4, and the linear_layout/text lookup for 拍照. Any change to that choreography would then have to be made twice. So I pull it into a private static helper, openCamera, that takes the Application and returns the started CameraActivity. A second small helper, captureRequest, reads the ACTION_IMAGE_CAPTURE request from the activity's shadow and asserts its action. Both tests call these two helpers, and the first test keeps every assertion it makes today.

I keep Host.start in the test methods and not in the helper. The cancelled test has to read the stored path before anything touches the theme. The successful test also still needs the Application to open the output stream through its content resolver. Passing the Application in keeps the comment about dialog-started activities being recorded on its shadow true. The call to getNextStartedActivity inside the helper reads from exactly that shadow.

In the cancelled test I do not assume SPUtils starts empty. SPUtils.getInstance is probably a process-wide singleton that may outlive a single Robolectric test, so an earlier test in the same run could leave key_theme_pic set. Reading the value right after Host.start and comparing against that snapshot at the end makes the check hold in any order. Say the earlier test left a path under DCIM ending in a JPEG name. The snapshot holds that string, and the cancelled flow must leave exactly that string. If nothing ran before, the snapshot is whatever getString returns for a missing key, and the same equality still applies.

For the visibility check I assert that iv_photo is not VISIBLE rather than naming GONE or INVISIBLE. The option could hide the badge either way. The contract the first test documents is only that it is visible once a photo exists. assertNotEquals needs a new static import from org.junit.Assert next to the two that are already there.

Here is how one input behaves under each case. In the successful test the capture is answered with RESULT_OK after an 800x600 bitmap is compressed to the URI. After dismiss and tv_sure, key_theme is "Theme5", the path starts with the external storage directory plus "/DCIM/", and decodeFile gives width 800. That stays as it is. In the new test nothing is written to the URI and the capture is answered with RESULT_CANCELED and null data. The expected outcome is that CameraActivity finishes and the reopened picker's fifth option has iv_photo not VISIBLE. key_theme_pic must also still equal the snapshot.

The cancelled test does not click tv_sure and does not assert key_theme. What the picker does when the picture option is confirmed without a photo is a separate choice. It could refuse, fall back, or store Theme5 with no path, and this note is not about that. Checking the stored path and the badge right after the cancel is enough to pin down that a cancelled capture does not count as a photo.

CameraActivity probably finishes on a cancelled result as well as on a successful one. The library's result handling calls either the result or the cancel callback and then closes. So I reuse await(camera::isFinishing) in the new test. That keeps the ordering the same as in the successful case: the dialog is only dismissed after the camera flow has ended. Otherwise the dismiss could race a callback that still has to reach the theme module.

Dismissing ShadowDialog.getLatestDialog() is still the step that closes the source popup and brings the picker back through ThemeDialogTest.popup(). The cancelled path never opens another dialog before that point, so the latest dialog is still the source dialog. This is the same assumption the successful test makes.

Finally, the file's header comment and the class javadoc describe a single scenario that ends in RESULT_OK. I extend both, and the header comment states that a capture closed without a photo must leave the picture option without its photo badge and the stored picture path unchanged. The helpers get short javadocs naming the steps they take, so the comments that used to sit inline with those steps are not lost.

@@ -4,12 +4,15 @@
  * CameraActivity. CameraActivity in turn asks for an image-capture activity. The test plays that
  * camera app by writing a JPEG to the output URI it was given and returning RESULT_OK. After the
  * popup closes and the picker reopens, confirming it must save the picture theme and a readable
- * DCIM file path in SPUtils.
+ * DCIM file path in SPUtils. A second test plays a camera app that is closed without a photo
+ * (RESULT_CANCELED): the picture option must then show no photo and the stored picture path must
+ * stay as it was.
  */
 package cn.mc.module.theme;
 
 import static cn.mc.module.home.HomeTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The picture theme taken with the camera (Album.camera and the host's camera app) from the home screen's theme picker. */
+/**
+ * The picture theme taken with the camera (Album.camera and the host's camera app) from the home
+ * screen's theme picker, both when a photo is returned and when the capture is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = McApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,29 +66,8 @@
         // The Application is kept because activities started from dialogs are recorded on its
         // shadow, not on MainActivity's.
         Application app = Host.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(250); // the home screen drops a second tap within 200 ms (wall clock)
-        // Lets the setup's posted work run so the theme icon's click is handled by a ready screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        main.findViewById(cn.mc.module.home.R.id.iv_theme).performClick();
-        ((ViewGroup) ThemeDialogTest.popup().findViewById(R.id.theme_layout1)).getChildAt(4).performClick(); // the picture theme
-        // The picture option opens its source dialog asynchronously, so the test waits until it is
-        // showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.elrolia.basic.R.id.linear_layout)).getChildAt(0)
-                .findViewById(com.elrolia.basic.R.id.text).performClick(); // 拍照
-
-        // getNextStartedActivity removes the intent it returns, so this reads the intent the
-        // camera item just started.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the started intent so CameraActivity sees the extras the theme module put on
-        // it.
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
-        // CameraActivity must have asked for ACTION_IMAGE_CAPTURE; its EXTRA_OUTPUT URI is where
-        // the photo is expected.
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        CameraActivity camera = openCamera(app);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
         // An 800x600 bitmap, so the width check at the end can tell this photo from any other
         // image.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
@@ -108,4 +93,61 @@
         // A width of 800 proves the saved path holds the photo written above.
         assertEquals(800, BitmapFactory.decodeFile(path).getWidth());
     }
+
+    @Test
+    public void cancelledCaptureLeavesThePictureThemeUnset() throws Exception {
+        Application app = Host.start();
+        // Read before the flow starts, since SPUtils may still hold a path saved by another test.
+        String before = SPUtils.getInstance().getString("key_theme_pic");
+        CameraActivity camera = openCamera(app);
+        ShadowActivity.IntentForResult capture = captureRequest(camera);
+        // The camera app is closed without a photo, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // CameraActivity finishes on a cancelled capture as well.
+        await(camera::isFinishing);
+
+        ShadowDialog.getLatestDialog().dismiss(); // the popup closes and the theme picker opens again
+        View picker = ThemeDialogTest.popup();
+        // No photo was taken, so the picture option must not show iv_photo.
+        assertNotEquals(View.VISIBLE, ((ViewGroup) picker.findViewById(R.id.theme_layout1)).getChildAt(4).findViewById(R.id.iv_photo).getVisibility());
+        // A cancelled capture must not store the output URI or any other path for the picture theme.
+        assertEquals(before, SPUtils.getInstance().getString("key_theme_pic"));
+    }
+
+    /**
+     * Opens the home screen's theme picker, chooses the picture theme, taps 拍照 in its source
+     * dialog and starts the CameraActivity that tap asked for. Activities started from dialogs are
+     * recorded on the Application's shadow, so the Application is passed in.
+     */
+    private static CameraActivity openCamera(Application app) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.sleep(250); // the home screen drops a second tap within 200 ms (wall clock)
+        // Lets the setup's posted work run so the theme icon's click is handled by a ready screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        main.findViewById(cn.mc.module.home.R.id.iv_theme).performClick();
+        ((ViewGroup) ThemeDialogTest.popup().findViewById(R.id.theme_layout1)).getChildAt(4).performClick(); // the picture theme
+        // The picture option opens its source dialog asynchronously, so this waits until it is
+        // showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.elrolia.basic.R.id.linear_layout)).getChildAt(0)
+                .findViewById(com.elrolia.basic.R.id.text).performClick(); // 拍照
+
+        // getNextStartedActivity removes the intent it returns, so this reads the intent the
+        // camera item just started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // Built from the started intent so CameraActivity sees the extras the theme module put on
+        // it.
+        return Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+    }
+
+    /**
+     * CameraActivity must have asked for ACTION_IMAGE_CAPTURE; the returned request's EXTRA_OUTPUT
+     * URI is where the photo is expected.
+     */
+    private static ShadowActivity.IntentForResult captureRequest(CameraActivity camera) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
